Whether a fruit touching the player kills it or gets eaten depends on a fixed speed of 0.2 written straight into the collision update. Every level that uses the collision component gets exactly the same cut-off, so there is no way to build an easier level where faster fruit can still be caught, or a harder one where almost any moving fruit is deadly. The kill speed should be settable per collision component, both when it is created and later, with today's 0.2 behaviour kept unchanged for code that does not ask for anything different.

In update, once a fruit overlaps the player and the player is alive, the code compares the fruit's velocity length against the literal 0.2f. If the length is strictly greater, executeCollisionWithGamePlayer bounces the fruit away and gamePlayer.kill() is called; otherwise gamePlayer.consumeFruit takes the fruit. That single literal is the whole difficulty knob for contact with the player, and since it sits inside the method body, the only way to change it is to subclass and copy update, which would also duplicate the border and fruit-to-fruit handling.

The component is created with a no-argument constructor, for example in Level1 as new CollisionComponent(), so the natural place for a per-level setting is the component instance itself. I want a lethalSpeed field holding the threshold, a public DEFAULT_LETHAL_SPEED constant of 0.2f, and a second constructor that takes the speed. The existing no-argument constructor delegates to it with the default, so Level1 and any other caller that says nothing keep exactly today's behaviour. A getter and setter let a level tighten or relax the rule while running; the value is read on each update, so a change takes effect from the next frame.

I considered making the collision ratios configurable as well, since FRUIT_COLL_RATIO and PLAYER_COLL_RATIO are also private constants. But they decide geometry, not the outcome of a player contact, and bundling them would turn one clear option into a tuning grab-bag. The kill threshold is the thing that differs between an easy and a hard level, so I keep the scope to that. I also keep the comparison as velocity length against the threshold rather than switching to squared lengths, so the meaning of the number stays a plain speed and the strict greater-than stays exactly as it is.

Validation matters because of how the comparison behaves with odd values. A negative threshold would make even a resting fruit, with length 0, lethal, which is never what anyone means; NaN would make the comparison always false and silently disable killing. I reject both with an IllegalArgumentException through a private static helper. The helper is static and private so the constructor does not call the overridable setter, which a subclass could change before its own fields are ready.

Two legitimate extremes are worth spelling out in the constructor's Javadoc. A threshold of 0 means any fruit with non-zero speed kills, while a fruit at rest is still eaten because 0 > 0 is false. Float.POSITIVE_INFINITY means no finite speed ever exceeds it, so every fruit is eaten; this gives a harmless practice mode without any extra flag.

To make it concrete: a fruit overlapping the player with velocity (0.3, -0.4) has length 0.5. Under the present lines, 0.5 > 0.2 holds, so the fruit bounces and the player dies; with the default constructor the same thing happens under the new lines. With new CollisionComponent(1.0f), 0.5 > 1.0 is false and the fruit is eaten instead. A fruit moving at exactly 0.2 is eaten both today and with the default, because the test is strict.

The comment above the check currently says a fruit moving faster than 0.2 kills the player; that becomes wrong once the number is configurable, so I reword it to refer to lethalSpeed and to say that a fruit moving exactly at the threshold is eaten. reset() stays empty: the threshold is configuration, not per-round state, and it should survive a reset. Nothing in the border or fruit-to-fruit paths touches the player, so they stay as they are.

A test should pin down that the no-argument constructor reports 0.2 from getLethalSpeed, that a fruit at length 0.5 kills with the default but is consumed with a threshold of 1.0, that a speed exactly equal to the threshold is consumed, that infinity never kills, and that negative or NaN values passed to either the constructor or the setter throw IllegalArgumentException while leaving any previously set value in place.

@@ -47,14 +47,50 @@
      */
     private final float FRUIT_COLL_RATIO = 0.9f;
     private final float PLAYER_COLL_RATIO = 0.8f;
+    /**
+     * Kill threshold used by the no-argument constructor: a fruit touching the player faster than
+     * this kills it, a slower one is eaten.
+     */
+    public static final float DEFAULT_LETHAL_SPEED = 0.2f;
+    /**
+     * Speed a fruit must exceed to kill the player on contact instead of being eaten.
+     */
+    private float lethalSpeed;
 
     public CollisionComponent() {
+        this(DEFAULT_LETHAL_SPEED);
+    }
+
+    /**
+     * @param lethalSpeed speed a fruit must exceed to kill the player; 0 makes every moving fruit
+     *                    lethal, Float.POSITIVE_INFINITY makes every fruit edible
+     */
+    public CollisionComponent(float lethalSpeed) {
         super(false);
+        this.lethalSpeed = checkLethalSpeed(lethalSpeed);
     }
 
     @Override
     public void reset() {
 
+    }
+
+    public float getLethalSpeed() {
+        return lethalSpeed;
+    }
+
+    /**
+     * Changes the kill threshold; it is read on every update, so it applies from the next frame.
+     */
+    public void setLethalSpeed(float lethalSpeed) {
+        this.lethalSpeed = checkLethalSpeed(lethalSpeed);
+    }
+
+    private static float checkLethalSpeed(float lethalSpeed) {
+        if (Float.isNaN(lethalSpeed) || lethalSpeed < 0) {
+            throw new IllegalArgumentException("lethalSpeed must be non-negative: " + lethalSpeed);
+        }
+        return lethalSpeed;
     }
 
     @Override
@@ -74,10 +110,10 @@
                     if (d instanceof Fruit && d != parent && collisionWithAnother((Fruit) d, (Fruit) parent)) {
                         executeCollisionWithAnother((Fruit) d, (Fruit) parent);
                     }
-                // A fruit moving faster than 0.2 bounces off and kills the player; a slower one is
-                // eaten.
+                // A fruit moving faster than lethalSpeed bounces off and kills the player; a slower
+                // one, or one moving exactly at lethalSpeed, is eaten.
                 if (GameSystem.gamePlayer.isAlive() && collisionWithGamePlayer((Fruit) parent)) {
-                    if (((Fruit) parent).getVelocity().length() > 0.2f) {
+                    if (((Fruit) parent).getVelocity().length() > lethalSpeed) {
                         executeCollisionWithGamePlayer((Fruit) parent);
                         GameSystem.gamePlayer.kill();
                     } else {
